Email addresses and emailed codes go to the backend exactly as they come from the screen. A trailing space left by keyboard autocomplete, or a line break picked up when copying a code, becomes part of the value sent. Registration, login, password recovery, email verification, password reset, accepting an invitation and inviting a member are all affected, and a correct address or code can be treated as a wrong one.

Whitespace around these emails and codes should never reach the backend. Passwords, names, roles and the Google token must still be sent exactly as given.

The functions here take plain strings and put them straight into request bodies. In register and login the email goes into RegisterRequest and LoginRequest untouched, forgotPassword and createInvite do the same with theirs, and verifyEmail, resetPassword and acceptInvite forward the token as it arrives. Nothing between the argument and the body looks at the value, so a space at either end is sent as though it belonged to the address or the code.

That matters because these strings identify something. An email names an account and a code names a pending verification, reset or invitation, so the backend probably compares them exactly or checks their format. The stray character is also hard for a person to spot: a field ending in a space looks correct, yet the answer is a failure. The worst variant is an inconsistent one, where someone registers with a trailing space and later logs in without it, which may name two different addresses.

Take login with the email "a@b " and some password. At present LoginRequest carries the four characters "a@b ", space included. With the ends cleaned it carries "a@b", the same value that register sends for either spelling. Likewise acceptInvite with "K7Q2\n" now puts the line break into AcceptInviteRequest, and afterwards the request holds just "K7Q2". An input that is already clean, such as "a@b", produces the same body before and after.

I could leave this to the screens. FavoritesFragment does trim the list name itself before calling createList, so that habit exists in the program. But then every screen with an email or code field has to remember it, and one that forgets brings the problem back. These functions are where the bodies are built, so cleaning the value here covers every caller at once. A screen that already trims loses nothing, because trimming twice gives the same string.

I also considered cleaning every string in the private call wrapper, but it only receives a block and never sees the arguments, and a blanket rule would be wrong anyway. A space at the end of a password is a legitimate character, and dropping it would lock out whoever chose it, so all three password arguments stay untouched. The display name in register is free text and not an identifier, so it stays too. The role in createInvite and the adopt flag are picked by the app, and the Google id token comes from a sign-in library and not from someone's keyboard, so I see no reason to alter those.

One small private helper with a name that says what it is for seems better than a bare trim in seven calls, because the rule about passwords then has a single place to be written down. I keep it to the ends of the string. Lowercasing emails is tempting, but whether the backend ignores case is its own decision, and changing that from the client could separate people from existing accounts. Inner whitespace is left alone as well, since it points to a real typing mistake that the backend should answer.

There are two edges to accept. A value made only of spaces becomes an empty string; the request is still made and the failure still comes back through the Result, though the backend's message might differ from today's. And if an account was ever stored with a space in its address, logging in with that exact spelling would stop matching. I think that is unlikely, since a mail address with such a space is hardly valid, but it is worth checking on the backend side.

Signatures and return types stay as they are, so callers compile unchanged. Tests should look at the body that is sent: register, login, forgotPassword and createInvite with a padded email, and verifyEmail, resetPassword and acceptInvite with a code ending in a line break, each expecting the bare value. The most important check goes the other way: a password with a leading and a trailing space must arrive intact in register, login and resetPassword, so that nobody later extends the cleaning to it.

@@ -28,20 +28,34 @@
         withContext(Dispatchers.IO) { com.elnotro.imobiliaria.data.call(block) }
 
     /**
+     * Cleans a value that a person types or pastes to identify an account or an invitation, such
+     * as an email address or an emailed code. Keyboards and copied text can leave a space or a
+     * line break at the ends, which is never part of the value. Only the ends are touched: case
+     * and inner characters are sent as given. Passwords must not go through here, because a space
+     * in a password counts.
+     */
+    private fun identifier(raw: String): String = raw.trim()
+
+    /**
      * Auth calls build their typed request bodies here, so callers pass plain strings rather than
-     * request objects.
+     * request objects. The email is sent without surrounding whitespace, so that registering and
+     * logging in name the same address; the name and the password are sent as given.
      */
-    suspend fun register(name: String, email: String, password: String) = call { api.register(RegisterRequest(name, email, password)) }
-    suspend fun login(email: String, password: String) = call { api.login(LoginRequest(email, password)) }
+    suspend fun register(name: String, email: String, password: String) = call { api.register(RegisterRequest(name, identifier(email), password)) }
+    suspend fun login(email: String, password: String) = call { api.login(LoginRequest(identifier(email), password)) }
     /**
      * Some endpoints take an ad hoc map instead of a request class; the key, here id_token, is the
      * field name the body carries, so renaming it changes what is sent.
      */
     suspend fun googleLogin(idToken: String) = call { api.googleLogin(mapOf("id_token" to idToken)) }
-    suspend fun verifyEmail(token: String) = call { api.verifyEmail(mapOf("token" to token)) }
+    /**
+     * Verification and reset codes may be pasted from a message, so whitespace around them is
+     * dropped, as it is for the email. The new password in resetPassword is not altered.
+     */
+    suspend fun verifyEmail(token: String) = call { api.verifyEmail(mapOf("token" to identifier(token))) }
     suspend fun resendVerification() = call { api.resendVerification() }
-    suspend fun forgotPassword(email: String) = call { api.forgotPassword(ForgotPasswordRequest(email)) }
-    suspend fun resetPassword(token: String, password: String) = call { api.resetPassword(ResetPasswordRequest(token, password)) }
+    suspend fun forgotPassword(email: String) = call { api.forgotPassword(ForgotPasswordRequest(identifier(email))) }
+    suspend fun resetPassword(token: String, password: String) = call { api.resetPassword(ResetPasswordRequest(identifier(token), password)) }
     suspend fun me() = call { api.me() }
     /**
      * The bearer goes in as a separate argument; the push token (may be null) goes in the body.
@@ -109,7 +123,11 @@
     suspend fun createList(name: String) = call { api.createList(mapOf("name" to name)) }
     suspend fun shareList(listId: String) = call { api.shareList(listId) }
     suspend fun sharedList(listId: String) = call { api.sharedList(listId) }
-    suspend fun acceptInvite(token: String, adopt: Boolean) = call { api.acceptInvite(AcceptInviteRequest(token, adopt)) }
+    /**
+     * The invitation code may be typed or pasted by hand, so whitespace around it is dropped
+     * before it is sent; adopt is forwarded unchanged.
+     */
+    suspend fun acceptInvite(token: String, adopt: Boolean) = call { api.acceptInvite(AcceptInviteRequest(identifier(token), adopt)) }
     suspend fun blockChat(chatId: String) = call { api.blockChat(chatId) }
     suspend fun unblockChat(chatId: String) = call { api.unblockChat(chatId) }
     /**
@@ -131,7 +149,11 @@
      */
     suspend fun importPreview(file: MultipartBody.Part) = call { api.importPreview(file) }
     suspend fun importCommit(file: MultipartBody.Part) = call { api.importCommit(file) }
-    suspend fun createInvite(email: String, role: String) = call { api.createInvite(CreateInviteRequest(email, role)) }
+    /**
+     * The invited email is cleaned in the same way as in register and login, so the invitation
+     * names the address that the new member signs in with. The role is forwarded unchanged.
+     */
+    suspend fun createInvite(email: String, role: String) = call { api.createInvite(CreateInviteRequest(identifier(email), role)) }
     suspend fun revokeInvite(inviteId: String) = call { api.revokeInvite(inviteId) }
     suspend fun changeMemberRole(memberId: String, role: String) = call { api.changeMemberRole(memberId, MemberRoleRequest(role)) }
     suspend fun removeMember(memberId: String) = call { api.removeMember(memberId) }
